The launcher's two tabs are wired and switched with every step written out once per tab. Each tab is looked up, cast and given the click listener separately, and the selected state is set tab by tab. The first tab is also shown at start by calling the click handler by hand. That only works because the "already selected" early return happens not to fire yet, and a comment has to explain this. The tab code should state each step once and show the first tab directly, with the same behaviour on every tap and at start.

Today the tab handling in the launcher activity works, but it is written as parallel pairs. onLayoutInflated looks up tab_home and tab_mine with two separate findViewById calls and casts. It then calls setOnClickListener(this) on each. To show the first tab it calls onClick(homeTab). onClick starts with an early return when v.isSelected() is true. After that it sets the selected state of homeTab and mineTab with one line each, and then calls setContentFragment. That call picks SearchFragment or MineFragment through a ternary on v == homeTab.

Two things about this are awkward. The first is the duplication: every new tab means another lookup line, another listener line and another setSelected line. The selection lines are also the kind of pair where it is easy to write v == homeTab on the mine line and get no warning. The second is the start-up path. onLayoutInflated borrows the click handler, so the first tab only appears because nothing is selected at that point. Three lines of comment explain why it goes through onClick and why the guard does not trip. The start-up code depends on the guard not firing, and that guard was written for taps.

I want each step said once. Looking up a tab and registering the listener belong together, so a small helper that takes the view id can do both and return the TextView. onLayoutInflated then becomes one assignment per tab. The work that follows a real tab change can move into a helper of its own: mark exactly one tab selected, then put in the fragment. onClick keeps its early return for a tap on the tab already shown and hands everything else to that helper. onLayoutInflated calls the helper directly. The first tab is then shown by the same code a tap ends in, and that code no longer goes through the tap guard. The old comment about the early return no longer applies and gets replaced by one that says this.

For the selected state, I keep an array of every tab in bar order and loop over it, calling setSelected(each == tab). This replaces the hand-written pair, and a third tab would need one more entry in the array instead of another setSelected line in the switch code. The array is filled in onLayoutInflated right after both tabs are bound. No tap can arrive before that, because the listeners are set on the same thread during that same method. The helper takes a View, not a TextView, because onClick receives a View. The loop only compares references, so nothing needs a cast.

I also considered putting the fragment classes into a table next to the tab ids, so that even the choice of fragment comes from the data. I am leaving the ternary in place. The first parameter type of setContentFragment is not spelled out here, and the ternary over the two class literals is a form it is known to accept. A table of Class objects would need a declared element type that may not fit that parameter. The homeTab and mineTab fields stay as they are. Other code in the program may still read them, and the ternary uses homeTab anyway.

Behaviour should be identical. Take a tap on the mine tab while home is shown. Today the early return does not fire, homeTab.setSelected(false) and mineTab.setSelected(true) run, and setContentFragment receives MineFragment.class, a new empty Bundle, container_content, 1, false, null, false. With the new lines the same guard lets it through. The loop sets home to false and mine to true, and the same setContentFragment call runs with MineFragment.class. Now take a second tap on the mine tab. It is selected, so both versions return before touching anything, and no fragment is rebuilt.

At start, the old path calls onClick(homeTab) with neither tab selected. homeTab ends up selected and SearchFragment is placed. The new path calls the helper directly. It selects homeTab, deselects mineTab and places SearchFragment with the same arguments. The only difference is that isSelected() is no longer checked at start. The old check could never be true there, because nothing has selected a tab before onLayoutInflated runs.

Edge cases are few. If onLayoutInflated ever ran again on a fresh layout, the tabs array would be rebuilt from the new views, so the loop would never touch stale views. A click before the layout is in is impossible, since the listeners are only registered inside bindTab. The order of calls stays the same: setSelected on every tab, then setContentFragment. Any selector drawables therefore update in the same sequence as before.

A test should pin down that after start-up the home tab is selected, the mine tab is not, and container_content holds a SearchFragment. The test can build the activity the way the existing Robolectric setup already does. It should then perform a click on tab_mine and check that the selected states flip and that a MineFragment is in the container. A second click on tab_mine should leave the same fragment instance in place, which shows the early return still guards repeated taps.

Nothing outside the tab code changes. onCreate, the timestamp request in onDataReady and the user fetch stay as they are. The file's top comment still describes what onLayoutInflated does, wiring the tabs and selecting home, so it needs no change. The comment about placing a new fragment instance with empty arguments moves onto the new selection helper, where that work now happens.

@@ -31,6 +31,10 @@
 
     TextView homeTab;
     TextView mineTab;
+    /**
+     * Every tab in the bar, in bar order. Exactly one of them is selected once the layout is in.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,21 @@
 
     @Override
     public void onLayoutInflated() {
-        homeTab = (TextView) findViewById(R.id.tab_home);
-        mineTab = (TextView) findViewById(R.id.tab_mine);
-        homeTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
-        // Goes through onClick rather than showing the fragment directly, so the first tab is
-        // selected and placed the same way a tap would. Neither tab is selected yet, so the early
-        // return does not fire.
-        onClick(homeTab);
+        homeTab = bindTab(R.id.tab_home);
+        mineTab = bindTab(R.id.tab_mine);
+        tabs = new TextView[]{homeTab, mineTab};
+        // The first tab is shown through the same step a tap ends in, so it is selected and placed
+        // exactly as a tap would do it, without resting on the tap's early return.
+        showTab(homeTab);
+    }
+
+    /**
+     * Finds the tab with the given id and makes this activity listen for taps on it.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
@@ -88,10 +99,18 @@
         if (v.isSelected()) {
             return;
         }
-        homeTab.setSelected(v == homeTab);
-        mineTab.setSelected(v == mineTab);
-        // Each switch puts a new instance of the chosen fragment, with empty arguments, into
-        // container_content.
-        setContentFragment(v == homeTab ? SearchFragment.class : MineFragment.class, new Bundle(), R.id.container_content, 1, false, null, false);
+        showTab(v);
+    }
+
+    /**
+     * Makes the given tab the only selected one and puts a new instance of its fragment, with
+     * empty arguments, into container_content. Callers have already made sure the tab is not the
+     * one shown.
+     */
+    private void showTab(View tab) {
+        for (TextView each : tabs) {
+            each.setSelected(each == tab);
+        }
+        setContentFragment(tab == homeTab ? SearchFragment.class : MineFragment.class, new Bundle(), R.id.container_content, 1, false, null, false);
     }
 }
